On the sign-in card a picture is mandatory, and adding one needs read-storage access. When the user refuses that access, the screen says nothing: the picker does not open and there is no explanation. Once the system stops asking, every further attempt ends the same way, and the sign-in cannot be completed. A refusal should be answered with a short message. If the system will no longer ask, the user should be offered the app's page in system settings, and on returning with access granted should land directly in picture selection. Granted access must behave as before.

The permission flow on this screen has only one outcome written down. The result arrives in onRequestPermissionsResult, is passed to super and then to MPermission, and the method marked with OnMPermissionGranted for code 101 opens the picture picker. Nothing in this flow deals with a refusal. MPermission probably supports a denied callback of its own, but this screen has no handling for one next to the granted callback, so a refusal ends quietly.

That matters more here than a missing message usually would, because the picture is required for signing in. A first refusal is recoverable, since the user can tap again and be asked again. After a lasting refusal the system answers the request itself, without showing its prompt. From the user's side confirming the preview dialog then simply does nothing, and the only way out is the system settings page, which nobody has pointed them to.

So I want two different answers. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and a toast through ToastHelper is enough. If it returns false after a refusal, I show a dialog with a cancel button and one that opens the application details page for this package. That method exists from API 23, so a version check goes in front of it, and older systems would only ever get the toast. A toast alone in both cases would be simpler, but it would leave the blocked user stuck.

I considered an annotated denied method to mirror the granted one. That relies on MPermission's exact annotation names and on how it tells a plain refusal from a lasting one. Checking right after the result has been handed to MPermission needs only PermissionUtils.checkPermissions and platform calls. It also leaves the granted path alone: with access held, the check is true and my branch is skipped.

Take request code 101 with grantResults holding a single -1, the platform's denied value. Today super and MPermission receive it, and this class takes no further step. With the new lines the array is not empty and the permission is not held, so showStorageDeniedHint runs: the toast if the rationale call gives true, the settings dialog if it gives false. With a single 0 the permission is held, so no hint appears and MPermission reaches onBasicPermissionSuccess as it does now. An empty array means the request was interrupted, not answered, so I deliberately stay silent there.

Coming back from settings also needs care. I start that page for a result with its own code, 0x5301, which fits in the sixteen bits that support activities allow. The settings page normally returns no data, so for that code with data null, today's onActivityResult would fall past its data != null test and do nothing. The new branch runs before that test, opens the picker if access is now held, and returns either way. Every other code continues to the existing key handling. The picture layout uses request codes of its own, so it still has to be checked that none of them equals this value. The comment there says that results without data are ignored, so it has to be narrowed to other results.

One imprecision remains. On newer Android versions, dismissing the system prompt without choosing can also report a refusal with no rationale, even though the system would ask again. The dialog then appears a little early. I word its text as access not having been obtained, not as access being blocked, so it stays true, and cancelling leaves the user free to tap again.

A test should pin down five cases: a refusal with rationale gives the toast and no dialog; a refusal without it gives the dialog, whose confirm starts the details page with this package; an empty result gives neither; returning from settings opens the picker only when access is held; and a result carrying the "upSign" key still reaches the picture layout. QrScanActivity starts this screen with an ordinary Intent, and nothing about that changes.

@@ -10,8 +10,12 @@
 package com.fenratia.dv.activity.assistant.sign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
      * Only read-storage access is asked for before the picture picker opens.
      */
     private static final String[] BASIC_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the system settings page opened after a lasting refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5301;
     private ImageView ivBack;
     private TextView titleTv;
     private RvInfoDetailLayout rvNatureVillage;
@@ -169,6 +177,11 @@
         // The request code 101 used in requestPermission matches the value on
         // onBasicPermissionSuccess's annotation; results are handed to MPermission here.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode == 101 && grantResults.length > 0
+                && !PermissionUtils.checkPermissions(this, BASIC_PERMISSIONS)) {
+            showStorageDeniedHint();
+        }
 
     }
 
@@ -178,6 +191,29 @@
     @OnMPermissionGranted(value = 101)
     public void onBasicPermissionSuccess() {
         rvUpSignImg.showSelectPicDialog();
+    }
+
+    /**
+     * Shows a toast while the system is still willing to ask again; otherwise offers the system
+     * settings page.
+     */
+    private void showStorageDeniedHint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(BASIC_PERMISSIONS[0])) {
+            ToastHelper.showToast(this,"未获得存储权限，无法选择图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获得存储权限，请在系统设置中开启后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
@@ -213,8 +249,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data or without a non-empty key are ignored; only the "upSign" key is
-        // handed to the picture layout.
+        // Back from the settings page: open the picker if the permission is now held.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtils.checkPermissions(this, BASIC_PERMISSIONS)) {
+                rvUpSignImg.showSelectPicDialog();
+            }
+            return;
+        }
+        // Other results without data or without a non-empty key are ignored; only the "upSign" key
+        // is handed to the picture layout.
         if (data != null) {
             String key = data.getStringExtra("key");
             if (TextUtils.isEmpty(key)) {
